The claim review list repeats its own rules in several places. The step that goes back to page 1 and reloads is written out separately for the first load, a tab switch, pull to refresh and the return from editing a claim. The check that safely closes the loading dialog is also written twice. Anyone changing either rule has to find every copy, and a missed one would request the wrong page or leave a dialog open. State each rule once. Requests, dialogs and list behaviour must stay exactly as they are now.

The page number lives in mCurrentPage, and getCheckClaimList reads it rather than taking it as an argument. Every caller that wants a fresh list therefore has to set the field to 1 first and then make the call, in that order. Nothing ties the two statements together except the habit of writing them side by side.

That pair appears in onTabSelected, in onRefresh and in onRestart. The fourth instance is harder to spot: initView sets mCurrentPage to 1 near its top, next to mState, and only calls getCheckClaimList(true) as its very last statement. A reader of that last statement has to scroll back up to learn which page it asks for.

The second repetition concerns mLoadingDialog. The test that it is non-null and not already dismissed, followed by dismiss(), stands once where a new dialog is about to replace the old one and again in onFinished. Both copies protect the same field against the same two situations, so they ought to change together. If one drifted, either a replaced dialog would stay up with no reference left to close it, or a finished request would leave its dialog on screen.

For the paging part I want one small private method that sets the page to 1 and requests it, taking the same flag getCheckClaimList takes. The flag has to remain a parameter because the callers differ: a pull to refresh passes false, while the tab switch, the first load and onRestart pass true. Folding that away would put a dialog on top of a pull gesture that shows none now.

I considered giving getCheckClaimList a page parameter instead, which would make the dependency explicit. It is a public method, though, and its callbacks deliberately capture the page because mCurrentPage may have moved on by the time a response arrives. Changing that contract is a bigger step than this duplication calls for. Keeping the signature and putting a narrow method in front of it leaves request handling alone. The load-more path does not start from page 1, so it keeps calling getCheckClaimList directly.

For the dialog I want a pair of methods, one that shows and one that closes, with the showing one using the closing one before it replaces the reference. The explanation of why the earlier dialog is closed first moves along with the code it explains. The names should mention the list, because a base activity in a program like this probably offers loading helpers of its own, and a private method with the same signature as an accessible inherited one would not compile.

Take a reviewer on page 3 of the first tab who taps the second. At present onTabSelected sets mState to 1 and mCurrentPage to 1, then calls getCheckClaimList(true). With the shared method mState is still assigned 1 first, then the page becomes 1 and the same call goes out with true. If the reviewer pulls to refresh on page 3 instead, the page becomes 1 and the call carries false, before and after alike. Assigning mState ahead of the reload matters, since otherwise the request would go out for the previous tab, so that line stays in the listener.

The dialog cases come out the same too. On the first load mLoadingDialog is null, so the closing step does nothing and a new dialog is created and shown. If a second load begins while a dialog is still up, that one is dismissed before its replacement appears. When onFinished runs after a pull to refresh, the reference may point to a dialog already dismissed, and the guard skips it in both designs. refreshComplete() still follows in every case.

The early assignment in initView becomes redundant once the final call sets the page itself. Until then the field holds Java's default of 0, which is harmless as long as nothing requests a page before the end of initView; the tabs are added before their listener is attached, so their automatic selection does not do so. In onRestart the flag must still be cleared before the reload. UpdateClaimActivity sets ClaimCheckListActivity.isRefresh to true, and a test waits on that same field, so it stays public and static with its present meaning.

No result should differ, so a test has little new to assert, but a few points are worth pinning down. A tab switch from a later page should request page 1 for the new state, and a pull to refresh should request page 1 without opening a dialog. Returning with isRefresh true should trigger exactly one reload and leave the flag false. Two overlapping loads that both want a dialog should end with none showing.

@@ -78,7 +78,6 @@
         // onRestart.
         isRefresh = false;
         mState = 0;
-        mCurrentPage = 1;
         mList = new ArrayList<>();
         // Tabs are added before the listener is attached, so the automatic selection of the first
         // tab causes no request; the explicit call at the end of initView does the first load.
@@ -89,8 +88,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mState = tab.getPosition();
-                mCurrentPage = 1;
-                getCheckClaimList(true);
+                loadFirstClaimPage(true);
             }
 
             @Override
@@ -108,8 +106,7 @@
             //刷新
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getCheckClaimList(false);
+                loadFirstClaimPage(false);
             }
 
             //加载更多
@@ -121,7 +118,7 @@
                 getCheckClaimList(false);
             }
         });
-        getCheckClaimList(true);
+        loadFirstClaimPage(true);
     }
 
     @Override
@@ -131,9 +128,17 @@
         // from UpdateClaimActivity; the flag is cleared first so the reload happens once.
         if (isRefresh) {
             isRefresh = false;
-            mCurrentPage = 1;
-            getCheckClaimList(true);
-        }
+            loadFirstClaimPage(true);
+        }
+    }
+
+    /**
+     * 回到第1页，重新加载当前状态的申领列表
+     */
+    private void loadFirstClaimPage(boolean isNeedLoadingDialog) {
+        // getCheckClaimList reads mCurrentPage, so the page is reset before the request.
+        mCurrentPage = 1;
+        getCheckClaimList(isNeedLoadingDialog);
     }
 
     /**
@@ -141,13 +146,7 @@
      */
     public void getCheckClaimList(boolean isNeedLoadingDialog) {
         if (isNeedLoadingDialog) {
-            // A dialog still showing from an earlier request is dismissed before a new one
-            // replaces the reference, so no dialog is left without a way to close it.
-            if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = new LoadingDialog(this, "正在加载中...");
-            mLoadingDialog.show();
+            showListLoadingDialog();
         }
         // Captured so the callbacks know which page this response belongs to even if mCurrentPage
         // has moved on.
@@ -200,13 +199,31 @@
 
             @Override
             public void onFinished() {
-                if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissListLoadingDialog();
                 // Always ends the pull-to-refresh indicator, whatever the outcome.
                 mRecyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showListLoadingDialog() {
+        // A dialog still showing from an earlier request is dismissed before a new one
+        // replaces the reference, so no dialog is left without a way to close it.
+        dismissListLoadingDialog();
+        mLoadingDialog = new LoadingDialog(this, "正在加载中...");
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框，没有加载框或已关闭时不做任何事
+     */
+    private void dismissListLoadingDialog() {
+        if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void setDataToView() {
